When the BrowserStack Local tunnel cannot start, because the key is missing or the binary fails, the session still remembers it. A later close then tries to stop a tunnel that never ran and can raise a misleading "Failed to stop" error. Separately, if closing the driver throws, the tunnel is never stopped and keeps running. Tunnel failures should not cascade into spurious errors or leak a running tunnel.

Today `prepareBrowserstackLocal` assigns `bstackLocal = new Local()` before it checks the key or starts the binary. If `pn5.browserstack.key` is absent, the PumpoException about the missing key is thrown, but the field already holds an unstarted `Local`. The same happens when `bstackLocal.start(...)` throws. Close only tests `bstackLocal != null`, so it calls `stop()` on an instance that never ran. That call probably fails and surfaces as "Failed to stop BrowserStackLocal binary", which hides the real start problem. There is also an ordering issue in `closeSessionImplementation`. `attemptClosingSession(agent)` runs first, and if it throws, the tunnel block is never reached, so the binary is left running. Even after a successful stop the field is not cleared, so a second close stops the tunnel again.

I keep the new `Local` in a local variable and store it in the field only after `start` returns. I could instead null the field inside the catch, but then the missing-key path would need its own reset, and nothing would tie the field to the tunnel actually running. Storing it only after success keeps that rule in one place. The exception types and message texts stay exactly as they are.

In close, I wrap the driver step in try/finally so the tunnel is stopped whatever happens to the driver. I copy the field into a local and clear it before calling `stop()`, so a repeated close, or a close after a failed stop, does not try again. A known trade-off: if both the driver close and the tunnel stop fail, the stop exception from the finally block replaces the driver one. I accept that, because a leaked tunnel is the worse outcome.

Two examples. Capabilities contain `pn5:bstack:local` and no key is configured. Today start throws the missing-key PumpoException, and close then calls `stop()` on the unstarted `Local`. After the change close finds `bstackLocal` null and does nothing. If `attemptClosingSession` throws while a tunnel runs, today the tunnel stays up. After the change it is stopped and the field is null. Tests should cover both cases and check that a second close does not call `stop()` again.

@@ -73,7 +73,6 @@
     // Runs only if the capabilities contain pn5:bstack:local and the config does not set
     // pn5.browserstack.local.create to false, which defaults to true.
     if (capabilities.containsKey("pn5:bstack:local") && getConfig().getOrDefault("pn5.browserstack.local.create", true)) {
-      bstackLocal = new Local();
       Map<String, String> bstackLocalOptions = new HashMap<>();
 
       String bstackKey = getConfig().get("pn5.browserstack.key");
@@ -106,11 +105,14 @@
       bstackLocalOptions.put("localIdentifier", bstackSessionIdentifier);
       WebDriverClientExtension.ensureCapabilitiesGroup(capabilities, "bstack:options").put("localIdentifier", bstackSessionIdentifier);
 
+      Local local = new Local();
       try {
-        bstackLocal.start(bstackLocalOptions);
+        local.start(bstackLocalOptions);
       } catch (Exception e) {
         throw new PumpoException("Failed to start BrowserStackLocal binary", e);
       }
+      // Only a started tunnel is remembered, so close never stops one that failed to start.
+      bstackLocal = local;
 
     }
   }
@@ -127,19 +129,25 @@
 
   @Override
   protected void closeSessionImplementation() {
-    if (agent != null) { // stopSession() was called without prior call to startSession(), don't try to stop uninitialized driver
-      attemptClosingSession(agent);
-      // Clearing both means a second close call skips the driver step.
-      agent = null;
-      factory = null;
-    }
-    // The tunnel is stopped even if no agent was ever created; a failure while stopping is wrapped
-    // in PumpoException.
-    if (bstackLocal != null) {
-      try {
-        bstackLocal.stop();
-      } catch (Exception e) {
-        throw new PumpoException("Failed to stop BrowserStackLocal binary", e);
+    try {
+      if (agent != null) { // stopSession() was called without prior call to startSession(), don't try to stop uninitialized driver
+        attemptClosingSession(agent);
+        // Clearing both means a second close call skips the driver step.
+        agent = null;
+        factory = null;
+      }
+    } finally {
+      // The tunnel is stopped even if no agent was ever created or closing the driver failed. It is
+      // cleared first so a second close call does not stop it again; a failure while stopping is
+      // wrapped in PumpoException.
+      if (bstackLocal != null) {
+        Local local = bstackLocal;
+        bstackLocal = null;
+        try {
+          local.stop();
+        } catch (Exception e) {
+          throw new PumpoException("Failed to stop BrowserStackLocal binary", e);
+        }
       }
     }
   }
